The home-page service item list loads a first page and then further pages, but whoever drives the paging cannot tell when the server has run out of items. An empty later page is silently ignored, so the screen keeps asking for pages forever. The caller also cannot ask how many items the list holds, and after an empty first page the hidden list still keeps the previous load's items. I want the list to report whether more pages can still exist and how many items it holds. I also want an optional page size, so a short page can end the paging without an extra empty request.

Today the class has two loading entry points. dealDataPage01 replaces the contents with a first page and shows the list. dealDataPageMore appends later pages. When a page comes back empty, both simply return. dealDataPage01 hides the view first, and dealDataPageMore changes nothing at all. That is the right thing for the view. But nothing records that the end was reached, and the class exposes no state besides the static fields. The home page code calls initRecyclerView, dealDataPage01 and dealDataPageMore, and has no way to learn from this class that further requests are pointless.

The simplest useful signal is a flag that says whether another page may still exist, read through a public static query in the same static style the class already uses. It is set whenever a page is processed. A successful first page sets it. A first page with no items clears it. An empty later page clears it too. initRecyclerView sets it back to true, because a freshly attached list starts with paging allowed.

With only that rule, the caller always needs one extra round trip that returns nothing before paging stops. Most paged endpoints return a fixed number of items per page. So I also add an optional page size: with a positive size, any page shorter than it marks the end. I keep the default at 0, which means "unknown". With that default, only an empty page ends the paging, so existing callers that never set a size see the same data flow as before. I put the comparison in one small private helper so both loading methods apply the same rule. It counts a page as full when no size is set or when the page's item count is at least the size.

The item-count query is there because a caller that decides about paging usually also wants to know whether anything is on screen. For that number to mean something, the empty first page case has to change. The current comment says the branch returns before clearing, so mDataList still holds whatever an earlier load left in it. Reporting that stale size would be wrong: the view is hidden, yet the count would say ten items. So the empty first page branch now also clears mDataList and calls notifyDataSetChanged before returning. The view is already GONE in that branch, so nothing visible changes, and the old comment gets rewritten to match.

I considered using the existing CallBack interface to push an "end reached" event to the caller. That would mean adding a method to a public interface that other code may implement, which breaks those implementers. The caller passes null for it in any case. A pull-style query leaves the interface alone and works with a null callback.

I also considered making dealDataPageMore refuse to append once the flag is false. That would quietly drop data the server did return and change today's behaviour. The flag is advice for the caller, so appending stays exactly as it is. Duplicates are still added again, as the existing comment says.

Take a page size of 10 as an example. A first page of 10 items shows the list and hasMoreData stays true. A later page of 4 items is appended, giving 14 rows, and hasMoreData becomes false. A further request that comes back empty leaves 14 rows and keeps the flag false. Without a page size, the page of 4 still gives 14 rows but leaves the flag true. Only the next empty page turns it false. Under the present code, in both cases, the caller learns nothing at all.

Now take a first load of 10 items, followed by a refresh whose first page comes back empty. Today the view hides, but mDataList still holds 10 entries. With the new code the view hides, the list is cleared and notified, getItemCount returns 0, and hasMoreData is false.

Edge cases to consider: a page size of zero or negative counts as unset. A first page that is shorter than the page size but not empty still shows the list and only sets the flag to false. A later page that is exactly the page size keeps the flag true. Since all state is static, a second screen calling initRecyclerView resets the flag. The page size is a setting, so it stays as configured. mDataList survives across screens as it already does, and I leave that alone.

A test should pin down the flag after each page type: full, short and empty, for both the first and later pages, with and without a page size. It should also check that getItemCount is 0 after an empty first page that follows a populated one, and that appended pages still add up, for example 10 plus 4 giving 14.

@@ -39,6 +39,11 @@
     public static Activity mActivity;
     public static CallBack mCallBack;
 
+    // Whether another page may still exist; see hasMoreData().
+    private static boolean mHasMoreData = true;
+    // Items in a full page; 0 or less means unknown, so only an empty page ends the paging.
+    private static int mPageSize = 0;
+
     /*============================================回调-ServiceProjectAdapterCallBack==============================================*/
     private static ServiceProjectAdapter.CallBack mServiceProjectAdapterCallBack = new ServiceProjectAdapter.CallBack() {
         @Override
@@ -56,6 +61,8 @@
 
         mActivity = activity;
         mCallBack = callBack;
+        // A freshly attached list starts with paging allowed.
+        mHasMoreData = true;
 
         recycler_view_home_body_02_project = (RecyclerView) mActivity.findViewById(R.id.recycler_view_home_body_02_project);
         // Stays hidden until dealDataPage01 receives at least one item.
@@ -88,14 +95,18 @@
 
         Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
 
-        // An empty first page hides the list and returns before clearing, so mDataList still holds
-        // whatever an earlier load left in it.
+        // An empty first page hides the list, clears whatever an earlier load left in mDataList
+        // and marks that there is nothing more to load.
         if (mServiceProjectObject.getData().size() == 0) {
             recycler_view_home_body_02_project.setVisibility(View.GONE);
+            mDataList.clear();
+            mServiceProjectAdapter.notifyDataSetChanged();
+            mHasMoreData = false;
             return;
         }
 
         recycler_view_home_body_02_project.setVisibility(View.VISIBLE);
+        mHasMoreData = isFullPage(mServiceProjectObject.getData().size());
 
         // Clearing and refilling the same list object keeps the adapter, which holds this
         // reference, in step, and one notifyDataSetChanged then redraws every row.
@@ -114,10 +125,15 @@
 
         Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
 
-        // An empty page leaves both the list contents and its visibility unchanged.
+        // An empty page leaves both the list contents and its visibility unchanged, but marks
+        // that there is nothing more to load.
         if (mServiceProjectObject.getData().size() == 0) {
+            mHasMoreData = false;
             return;
         }
+
+        // A page shorter than the configured page size is the last one.
+        mHasMoreData = isFullPage(mServiceProjectObject.getData().size());
 
         // New items go after the existing ones, so 10 loaded rows plus a page of 10 gives 20 rows.
         // Nothing here compares items, so repeated items are added again.
@@ -125,6 +141,27 @@
         mServiceProjectAdapter.notifyDataSetChanged();
     }
 
+    /*============================================分页状态==============================================*/
+    // Sets how many items a full page holds. With a positive size, a page shorter than this is
+    // treated as the last one; 0 (the default) or less means only an empty page ends the paging.
+    public static void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    // True while another page may still exist, so the caller knows whether to request more.
+    public static boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    // Number of items the list currently holds.
+    public static int getItemCount() {
+        return mDataList.size();
+    }
+
+    private static boolean isFullPage(int count) {
+        return mPageSize <= 0 || count >= mPageSize;
+    }
+
     /*============================================接口事件==============================================*/
     public interface CallBack {
         void onItemClick(ServiceProjectObject.DataBean mDataBean);
